The topic-list tests check that a topic shows up and that rows come in the right order, but never that a topic shows up only once. If a screen loads its data twice, for example from an initial load and a refresh, the same topic could fill two rows and both tests would still pass. The order check only looks at the first row holding each title. Also, a missing topic makes the order check crash with a null pointer instead of failing with a readable message. Both topic pages should be checked for one row per topic, and a missing topic should fail clearly.

Two tests open screens from the topic tab and look at the list inside each screen's pull-to-refresh view. The group test waits until "睡前读一首诗" appears in the group page's list. It then asserts that "今天读了什么书", a topic from another group, is absent. The new-topics test waits for "睡前读一首诗" and then compares indexOfChild for the rows holding "我的城市", "今天读了什么书" and "睡前读一首诗". It does this with two assertTrue calls, which pin down newest first.

Neither test counts rows. Both presence and order are decided through findText, which returns the first match. rowOf climbs from that first match to the list's direct child. Suppose the list gets its data appended twice. The children would then read 我的城市, 今天读了什么书, 睡前读一首诗, 我的城市, 今天读了什么书, 睡前读一首诗. rowOf would return indexes 0, 1 and 2, both assertions would hold, and the duplicate would go unnoticed. The same holds on the group page: "睡前读一首诗" in two rows passes the waitFor, and the assertNull on the other group's topic says nothing about duplicates. A doubled load is a plausible failure for these screens, because the activity is set up and the list probably also fetches on its own. That gap is what I want to close.

The second weakness is in rowOf. If findText returns null because a topic is missing from the new-topics list, the first view.getParent() throws a NullPointerException. The test fails, but the failure names no topic. For "我的城市" that is a real risk, since the waitFor only guards the oldest topic. Putting an assertNotNull with the text in its message before the climb turns this into a proper assertion failure. Nothing gets looser: a test that passed before still passes, and one that crashed now fails with a message.

To count rows I can reuse the existing findText with each child of the list as the root, instead of writing a second tree walker. The file already passes both a decor view and a ListView to findText, so it probably accepts any View. A row is a direct child of the list, the same notion rowOf relies on. So countRows loops over getChildCount and getChildAt and counts the children in which findText finds the text. I avoid matching TextView contents directly with equals, because I do not want a second idea of what "contains this text" means that could disagree with findText. Header or footer children that the pull-to-refresh list may add hold no topic titles, so they add nothing to the count.

For the new-topics page, two separate assertions per pair grow awkward once each title also needs a count. I fold the checks into a helper that takes the list and the titles in expected order. For each title it asserts exactly one row, takes that row's index through rowOf, and asserts the index is greater than the previous one. The previous index starts at -1. For the first title that comparison is always true, because rowOf only returns direct children. The remaining comparisons are exactly index(我的城市) < index(今天读了什么书) and index(今天读了什么书) < index(睡前读一首诗), as before. The existing comment about indexOfChild moves with the comparison, and I reword it to say that each title must also fill exactly one row.

With the doubled list above, the helper now stops on the first title: countRows gives 2 for "我的城市", and assertEquals fails with "我的城市 should fill exactly one row". With the correct list of three rows, the counts are 1, 1 and 1 and the indexes are 0, 1 and 2. Each is greater than the one before, so the test passes as it does today.

On the group page I add one assertion after the assertNull: "睡前读一首诗" must fill exactly one row. I do not assert a total row count for the group. Whether the group has other topics is not something the test knows, and guessing would make it brittle.

ListView children are only the rows currently laid out. With three short topics the test list almost certainly fits on screen under Robolectric, and the order check already rests on that assumption. The counts therefore reflect the whole adapter in this data set. If the data grew beyond one screen, both the order check and the counts would need revisiting together. That would be a change to the stand-in data, not to these helpers.

The edits stay inside this test class. The imports gain assertEquals and assertNotNull from the JUnit Assert class already in use, and the file header comment gains a sentence about the one-row-per-topic rule so it still describes what the tests check. The tests keep their names, and none of the existing assertions is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Opens two topic lists from the topic tab and checks what each holds. Pressing a group's title
  * opens the group page, which must list that group's topic and not another group's. The new-topics
- * link opens a page whose rows must run from newest to oldest. setUp starts the server and logs
+ * link opens a page whose rows must run from newest to oldest. On both pages each topic must fill
+ * exactly one row, so a list that loads its data twice fails. setUp starts the server and logs
  * in, so both tests run logged in. listOf reaches into each screen's pull-to-refresh list, and
  * rowOf climbs from a text view to its row.
  */
 package cc.raltanix.app.ui.topic.thread;
 
 import static cc.raltanix.app.ui.community.topic.CommunityTopicFindFragment2Test.findText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,17 @@
         return ((PullToRefreshDeleteListView) screen.findViewById(R.id.community_topic_pulltorefreshlistview)).getRefreshableView();
     }
 
+    /** Counts the list's direct children (its rows) in which the text can be found. */
+    private static int countRows(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void groupPageListsTheGroupsTopicsOnly() throws Exception {
         CommunityMainActivity main = CommunityTopicFindFragment2Test.openTopicTab();
@@ -62,6 +76,8 @@
         assertTrue(AppTestSupport.waitFor(() -> findText(listOf(group), "睡前读一首诗") != null));
         // A topic of another group must be absent even after the group's own topic has appeared.
         assertNull(findText(listOf(group), "今天读了什么书"));
+        // The group's topic must not be listed twice, as it would be if the page loaded twice.
+        assertEquals("睡前读一首诗 should fill exactly one row", 1, countRows(listOf(group), "睡前读一首诗"));
     }
 
     @Test
@@ -72,14 +88,25 @@
                 AppTestSupport.nextStarted(main)).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> findText(listOf(newest), "睡前读一首诗") != null));
         ListView list = listOf(newest);
+        assertRowsInOrder(list, "我的城市", "今天读了什么书", "睡前读一首诗");
+    }
+
+    private static void assertRowsInOrder(ListView list, String... texts) {
         // indexOfChild gives each row's place among the list's current children; a smaller index
-        // is higher, so 0 comes before 1.
-        assertTrue(list.indexOfChild(rowOf(list, "我的城市")) < list.indexOfChild(rowOf(list, "今天读了什么书")));
-        assertTrue(list.indexOfChild(rowOf(list, "今天读了什么书")) < list.indexOfChild(rowOf(list, "睡前读一首诗")));
+        // is higher, so 0 comes before 1. Each text must also fill exactly one row, since a
+        // duplicated row would leave the first match, and so the order, unchanged.
+        int previous = -1;
+        for (String text : texts) {
+            assertEquals(text + " should fill exactly one row", 1, countRows(list, text));
+            int index = list.indexOfChild(rowOf(list, text));
+            assertTrue(text + " should sit below the row before it", index > previous);
+            previous = index;
+        }
     }
 
     private static View rowOf(ListView list, String text) {
         View view = findText(list, text);
+        assertNotNull(text + " should be in the list", view);
         // Climbs until the parent is the list itself, so the result is a direct child and
         // indexOfChild cannot give -1 for it.
         while (view.getParent() != list) {
